The camera preview test checks an exact count of preview frames, but the counter is static and never reset. It starts from whatever an earlier run in the same JVM left behind. The test also never shows that frames are only taken while the preview runs. The count should start from zero for this test and stay flat before resuming and after pausing.

The PreviewTexture shadow counts calls to updateTexImage in a static int, updates. Its comment says it counts updates from every SurfaceTexture in the test. Being static, it really counts across the whole life of the class. JUnit makes a new SceneTest instance for each method, but that does nothing for a static field on a nested class. Robolectric probably reuses the loaded classes for tests that share a configuration. So a second run of the camera test in the same JVM, for example a rerun from the IDE or a repeated run, starts with updates already at 2. Then assertEquals(2, PreviewTexture.updates) sees 4 and fails, even though the camera behaves exactly the same.

The count also proves less than its comment claims. The test only draws two frames, and both fall while the preview is running. A camera node that called updateTexImage on every frame whether previewing or not would still give exactly 2. What the comment promises, one preview frame per frame while previewing, stays unchecked on the "while previewing" side.

I set the counter to 0 at the start of the test method, after buildScene has run. From there on only this test's frames count. A reset in buildScene would also work, but it would tie every test's setup to a shadow that only the camera test applies. Subtracting a baseline taken at the start of the test would avoid the write but makes every later comparison harder to read. With the counter at zero, the exact checks stay plain numbers.

To pin down the previewing condition, I draw one frame before resumeCamera. I assert that the preview is not running yet and that the count is still 0. After pauseCamera, which the test already checks turns previewing off, I draw one more frame and assert the count is still 2. That rests only on calls the test already makes: frame, isPreviewing and the two commands. The switch to the front camera and takePicture run between them and draw no frames, so they do not change the count.

Take the example of a leftover count of 2 from an earlier run. Today the test fails with 4 against 2. With the reset, the first frame leaves 0, the two previewing frames give 2, and the frame after pausing leaves 2. The test passes. Now take a camera node that updates its texture on every frame. Today it passes with 2. With the new checks it fails at once, because the frame before resuming gives 1 where 0 is expected. I also update the field's comment so it says the counter is not reset between tests or runs, and that the camera test zeroes it before counting.

@@ -563,7 +563,8 @@
     @Implements(SurfaceTexture.class)
     public static class PreviewTexture {
         /**
-         * Static, so it counts updates from every SurfaceTexture in the test.
+         * Static, so it counts updates from every SurfaceTexture. Nothing resets it between tests
+         * or runs in the same JVM, so the camera test sets it to 0 before it counts.
          */
         static int updates;
 
@@ -586,6 +587,13 @@
         ShadowCamera.addCameraInfo(1, front);
         SceneObject camera = named("camera");
         CameraConfig config = (CameraConfig) camera.getSceneNode();
+        // Whatever an earlier test or run left in the static counter is dropped, so only this
+        // test's frames count.
+        PreviewTexture.updates = 0;
+        // Before the preview is resumed, a frame takes nothing into the texture.
+        frame(camera, 0);
+        assertFalse(config.isPreviewing());
+        assertEquals(0, PreviewTexture.updates);
         // Each of the two frames while previewing takes one preview frame into the texture, 2 in
         // all.
         camera.invokeCommand("resumeCamera");
@@ -603,6 +611,9 @@
         assertTrue(config.isPreviewing());
         camera.invokeCommand("pauseCamera");
         assertFalse(config.isPreviewing());
+        // Once paused, a frame takes no more preview frames; the count stays at 2.
+        frame(camera, 0);
+        assertEquals(2, PreviewTexture.updates);
     }
 
     /**
